The blender screen spells out the same per-slot photo handling in several places. Opening the picker repeats the "remember the slot, launch the selection screen" pair in both thumbnail handlers. Loading a photo repeats the full ImageLoadTask call, with its thumbnail, layer and two scale types, in both onResume and onSwitch. onResume also duplicates its take-and-clear logic for each slot. If someone changes how the top layer is scaled or which views a slot uses, they have to find and change every copy. Each slot should be handled in one place, with behaviour left exactly as it is today.

Today the activity knows two slots. Slot 1 is photoUri1, shown in imageView1 and ivBackground. Slot 2 is photoUri2, shown in imageView2 and ivImageTop. The mapping from slot to views is written out again wherever a photo is loaded. onSwitch builds two ImageLoadTask instances by hand. onResume builds the same two in separate branches. The slot 2 copies must each remember that the top layer uses MATRIX scaling while its thumbnail uses CENTER_CROP. Nothing ties these four calls together, so a future change to one can quietly leave the others behind.

The picker launch has the same problem on a smaller scale. onImageView1Click and onImageView2Click both assign pendingPhotoSlot and then call ShareUtils.launchActivity with the selection activity. Only the slot number differs. The comment explaining why the slot must be set before the launch sits on one copy only, although it matters equally for both.

I want two small helpers that each own one of these concerns.

The first takes a slot number. It stores it in pendingPhotoSlot and opens the picker, and the ordering comment moves onto it. Both click handlers keep their names, because the binding class calls them directly. Each handler keeps its own follow-up. onImageView1Click still calls selectPhoto1Background and then restoreAlphaProgress. onImageView2Click still calls selectPhoto2Top.

The second takes a slot and a Uri. It assigns the Uri to the matching field and, if the Uri is non-null, starts the ImageLoadTask with that slot's thumbnail, layer and scale types. The scaling remark from onSwitch belongs beside this helper, since that is where the choice now lives. Any slot other than 1 or 2 does nothing, just as onResume does nothing for other values today.

I considered a smaller step: two load-only helpers, one per layer, still called after the field assignments. That would leave onResume with two near-identical branches that differ only in which field they write. Combining the assignment with the load lets onResume collapse into one branch guarded by "slot is 1 or 2". That branch reads the session Uri, clears the session, and hands the Uri to the helper. The null check on the loaded Uri moves into the helper. It could never fail in onResume anyway, because the method already returned when sourceUri was null. Keeping the check still matches the old guarded calls exactly.

Walking through onSwitch: with photoUri1 = A and photoUri2 = B, the present code swaps the fields. It then loads B into imageView1 and ivBackground with CENTER_CROP and CENTER_CROP, and A into imageView2 and ivImageTop with CENTER_CROP and MATRIX. The new code keeps A in tmp1. It sets slot 1 to B, which loads B the same way, and then sets slot 2 to A, which loads A the same way. The only difference is that photoUri2 is assigned just after the first load starts rather than just before. The loads run as tasks and read the Uri they are given, so neither field is read in between. The opacity tags are untouched, so each photo still takes on the other layer's opacity, and the comment saying so stays.

Walking through onResume: with pendingPhotoSlot = 2 and a session Uri C, the present code sets photoUri2 to C, clears the session, and loads C into the top layer with MATRIX. The new code reads C, clears the session, and passes slot 2 with C to the helper, which does the same assignment and load. pendingPhotoSlot still ends at 0. With pendingPhotoSlot = 0 and a Uri waiting, neither version touches the session or the fields, so the existing comment about leaving that Uri alone stays true.

The class header still describes the flow correctly, so it needs no change.

A test for this should pin down the following. After onSwitch, the two Uris are exchanged. Resuming with slot 1 or slot 2 fills only that slot and clears the session Uri. Resuming with slot 0 leaves a waiting Uri in place. Both picker paths leave pendingPhotoSlot set to the clicked slot until the next resume. The existing seek-bar test, which sets progress to 40, is unaffected because the opacity handling does not change.

@@ -197,10 +197,7 @@
 
     @OnClick
     public void onImageView1Click() {
-        // The slot must be set before the picker launches, because onResume uses it to decide
-        // where the returned Uri goes.
-        pendingPhotoSlot = 1;
-        ShareUtils.launchActivity(this, new Intent(this, MRAE_SelectionPhotoPlusActivity.class));
+        openPickerForSlot(1);
         // Selects the background layer at once, so the seek bar already controls it when the user
         // comes back.
         selectPhoto1Background();
@@ -209,8 +206,7 @@
 
     @OnClick
     public void onImageView2Click() {
-        pendingPhotoSlot = 2;
-        ShareUtils.launchActivity(this, new Intent(this, MRAE_SelectionPhotoPlusActivity.class));
+        openPickerForSlot(2);
         selectPhoto2Top();
     }
 
@@ -255,13 +251,10 @@
         // If either slot is empty, the switch does nothing.
         if (this.photoUri1 != null && this.photoUri2 != null) {
             Uri tmp1 = this.photoUri1;
-            this.photoUri1 = this.photoUri2;
-            this.photoUri2 = tmp1;
             // Both photos are reloaded into the unchanged views. The opacity tags stay with the
-            // layers, so after a switch each photo takes on the other layer's opacity. The top
-            // layer uses MATRIX scaling while the background is center-cropped.
-            new ImageLoadTask(this, this.photoUri1, this.imageView1, this.ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP).execute(new Void[0]);
-            new ImageLoadTask(this, this.photoUri2, this.imageView2, this.ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX).execute(new Void[0]);
+            // layers, so after a switch each photo takes on the other layer's opacity.
+            setPhotoForSlot(1, this.photoUri2);
+            setPhotoForSlot(2, tmp1);
         }
     }
 
@@ -301,6 +294,34 @@
             onImageView2Click();
         } else {
             selectPhoto2Top();
+        }
+    }
+
+    /**
+     * Remembers which slot the picker is filling and opens it. The slot must be set before the
+     * picker launches, because onResume uses it to decide where the returned Uri goes.
+     */
+    public final void openPickerForSlot(int slot) {
+        this.pendingPhotoSlot = slot;
+        ShareUtils.launchActivity(this, new Intent(this, MRAE_SelectionPhotoPlusActivity.class));
+    }
+
+    /**
+     * Stores uri in the given slot and, when it is not null, loads it into that slot's thumbnail
+     * and layer. Slot 1 is the center-cropped background; slot 2 is the top layer, which uses
+     * MATRIX scaling. Any other slot is ignored.
+     */
+    public final void setPhotoForSlot(int slot, Uri uri) {
+        if (slot == 1) {
+            this.photoUri1 = uri;
+            if (uri != null) {
+                new ImageLoadTask(this, uri, this.imageView1, this.ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP).execute(new Void[0]);
+            }
+        } else if (slot == 2) {
+            this.photoUri2 = uri;
+            if (uri != null) {
+                new ImageLoadTask(this, uri, this.imageView2, this.ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX).execute(new Void[0]);
+            }
         }
     }
 
@@ -346,20 +367,12 @@
             this.pendingPhotoSlot = 0;
             return;
         }
-        if (this.pendingPhotoSlot == 1) {
-            this.photoUri1 = SessionState.getInstance().sourceUri;
+        if (this.pendingPhotoSlot == 1 || this.pendingPhotoSlot == 2) {
+            Uri picked = SessionState.getInstance().sourceUri;
             // Clearing the shared Uri right after taking it keeps a later resume from loading the
             // same photo again.
             SessionState.getInstance().sourceUri = null;
-            if (this.photoUri1 != null) {
-                new ImageLoadTask(this, this.photoUri1, this.imageView1, this.ivBackground, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP).execute(new Void[0]);
-            }
-        } else if (this.pendingPhotoSlot == 2) {
-            this.photoUri2 = SessionState.getInstance().sourceUri;
-            SessionState.getInstance().sourceUri = null;
-            if (this.photoUri2 != null) {
-                new ImageLoadTask(this, this.photoUri2, this.imageView2, this.ivImageTop, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.MATRIX).execute(new Void[0]);
-            }
+            setPhotoForSlot(this.pendingPhotoSlot, picked);
         }
         // If the slot was 0 while a Uri was waiting, that Uri is left in the session untouched.
         this.pendingPhotoSlot = 0;
